The in-app alert helper silently throws away any alert requested while another one is still on screen. If two things go wrong close together, for example a folder-creation error arriving while an earlier error is still open, the user only ever learns about the first one. Alerts asked for during that time should wait and appear one after another as each earlier alert closes. Repeats of the same alert should not pile up, and waiting alerts must not keep closed screens alive. A screen that is closing should be able to drop the alerts it still has waiting.

Today showAlertDialog runs its body only when dialogShown is false, the context is an Activity and that activity is not finishing. If dialogShown is already true, the call simply returns. The class comment says so ("showAlertDialog does nothing while its earlier alert is open"). That was meant to stop alerts stacking on top of each other, but the cost is that the second message is lost with no trace. The callers pass resource ids for things like a failed folder creation, so a dropped alert means an error the user never hears about.

The cause is that the gate is a single boolean and nothing remembers what was refused. What I want is a first-in, first-out queue of alert requests. The open alert stays alone on screen, and each time it closes the next waiting request is shown. The non-Activity and finishing-activity checks stay exactly as they are for the incoming call, so requests that are ignored today are still ignored.

I keep dialogShown as the field that says an alert is open. DialogDismissListener writes UiUtils.dialogShown = false directly when OK is pressed, and the test support reaches the field by its name through reflection. So its name, its package visibility and its meaning must not change. Next to it I add a private queue and a private reference to the alert that is currently open.

Each queued entry has to hold the activity it was requested for, because the dialog is built against that context. Holding it strongly would let a long-closed screen live on inside a static list. So the entry keeps a WeakReference to the activity plus the two resource ids. When an entry's turn comes, it is shown only if its activity still exists and is not finishing. Otherwise it is dropped and the next entry is tried. That matches the rule the method already applies to fresh calls.

I pick a queue over the alternative the code hints at, which is stacking several Dialogs at once. The existing comment plainly wants one alert at a time, and stacked dialogs would also make the shared boolean meaningless. I also don't fold several messages into one dialog. The alert layout has a single title and a single text view filled from one resource id each, so merging would mean building strings the layout was never meant to hold.

There is a timing subtlety around closing. The OK button goes through DialogDismissListener, which probably dismisses the dialog and clears dialogShown at once. The OnDismissListener, though, is delivered afterwards through the dialog's handler. In that short window a new showAlertDialog call can see dialogShown false and open a fresh dialog. The old onDismiss then arrives and, in the present code, unconditionally sets dialogShown back to false while the new alert is open. With a queue behind the flag that would let two alerts stack. So each displayed alert gets its own entry object. The dismiss callback compares it with the currently open one and only clears dialogShown and that reference when they match. After that it always tries to show the next waiting entry, and that attempt does nothing while dialogShown is true.

The same window affects ordering. If dialogShown is false but entries are still waiting, a new request must not jump ahead of them. So showAlertDialog shows directly only when no alert is open and the queue is empty. In every other case it appends the request and then asks the queue to show its head. When an alert is still open, that ask does nothing. When we are in the window, it shows the oldest waiting alert first.

Duplicates need a rule. Error handlers can fire the same alert repeatedly, for instance on retries, and a queue would turn that into the user clicking OK over and over. A request is skipped when an identical one, meaning same activity, title and message, is already waiting, or is the alert open right now. Requests with a different message are kept. On the open-alert check I also require dialogShown, so a stale reference during the window cannot swallow a request for an alert the user has just closed.

The queue also needs a bound, so a burst of failures cannot build an endless chain of dialogs. I cap the waiting list at five. Beyond that, new requests are dropped, which is the current behaviour. I drop the newest rather than the oldest because the first errors in a burst are usually the ones that explain the rest.

For screens that close, I add a public method that removes every waiting entry of a given activity, along with entries whose activity has already been collected. It leaves the open alert alone, because that dialog belongs to the window system and closes with its activity anyway. No current caller uses it. It exists so an activity can tidy up in its teardown, since waiting entries would otherwise only be discarded lazily when their turn comes.

Threading stays as it is. Dialogs must be created on the main thread, and the callers, which are handler and listener classes, probably already run there. The queue is a plain LinkedList without locking, in line with the unsynchronized static fields already in this class. I use explicit generic arguments instead of the diamond to match the older API levels the class still supports, as shown by its SDK_INT checks.

The changes beyond the method itself follow from this. There are imports for WeakReference, Iterator and LinkedList. The queue is initialised in the static block where the other static finals are set. There is a small private nested class for queue entries. The class comment and the dialogShown comment are corrected, since both describe the old drop-on-busy behaviour. The body that builds the dialog moves into a private helper that also records which alert is open, and the dismiss listener gains the ownership check and the call to show the next alert.

To make the behaviour concrete: call showAlertDialog with title A and message X, then with title A and message Y, before the first is closed. Today X is shown and Y is discarded. With the queue, X is shown, Y waits, and pressing OK on X brings up Y. Calling with A and X twice in a row shows X once under both the old and the new lines. Seven different requests while one alert is open leave five waiting and drop the sixth and seventh. A queued alert whose activity has finished by the time its turn comes is skipped, and the alert after it is shown instead.

A test should pin down several things: ordering across several requests, duplicate suppression against both the open and the waiting alerts, the cap of five, skipping of finishing activities, and the stale-dismiss case where an older dialog's onDismiss must not clear the flag for a newer one. The test support that resets dialogShown through reflection probably also needs to empty the queue between tests, otherwise leftovers could leak from one test into the next; that still has to be checked.

@@ -3,8 +3,9 @@
  * placeholder image loading. Screen metrics are read once from the application when the class
  * loads, and getScreenSize caches its first answer, so both reflect the display at that moment.
  * One progress dialog slot is shared by showProgress, showProgressResId and dismissProgress, and
- * the dialogShown flag is shared with DialogDismissListener so showAlertDialog does nothing while
- * its earlier alert is open.
+ * the dialogShown flag is shared with DialogDismissListener so showAlertDialog knows while its
+ * earlier alert is open; alerts asked for meanwhile wait in a small queue and are shown one at a
+ * time as each one closes.
  */
 package com.briverel.views.util;
 
@@ -38,8 +39,11 @@
 import com.briverel.models.ThumbnailSize;
 import com.briverel.tasks.ImageLoadTask;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class UiUtils {
     /**
@@ -54,10 +58,21 @@
      */
     private static ProgressDialog progressDialog;
     /**
-     * Set while the alert from showAlertDialog is open, so a second alert is not stacked on top.
-     * It is cleared however the alert closes: OK, back or a touch outside.
+     * Set while the alert from showAlertDialog is open, so a second alert is queued instead of
+     * stacked on top. It is cleared however the alert closes: OK, back or a touch outside.
      */
     static boolean dialogShown;
+    /**
+     * The alert that is open now, so that a late dismissal of an older dialog does not clear the
+     * state of a newer one.
+     */
+    private static PendingAlert shownAlert;
+    /**
+     * Alerts requested while another one is open, oldest first. Each holds its activity weakly,
+     * so a queued alert never keeps a closed screen alive; at most MAX_PENDING_ALERTS wait.
+     */
+    private static final LinkedList<PendingAlert> pendingAlerts;
+    private static final int MAX_PENDING_ALERTS = 5;
     /**
      * Filled on the first getScreenSize call and then returned as is, whatever context later
      * callers pass.
@@ -91,26 +106,91 @@
     }
 
     public static void showAlertDialog(Context context, int titleResId, int msgResId) {
-        // Nothing is shown while an earlier alert is open, for a context that is not an Activity,
-        // or for an activity that is finishing.
-        if(!dialogShown && context instanceof Activity && !((Activity)context).isFinishing()) {
-            Dialog dialog = new Dialog(context);
-            dialog.setContentView(R.layout.alert_dialog);
-            dialog.setTitle(titleResId);
-            dialog.getWindow().setBackgroundDrawableResource(R.color.background_gray);
-            TextView msg = (TextView)dialog.findViewById(R.id.alert_dialog_text);
-            msg.setText(msgResId);
-            Button okButton = (Button)dialog.findViewById(R.id.alert_dialog_button);
-            okButton.setOnClickListener(new DialogDismissListener(dialog));
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                public void onDismiss(DialogInterface dismissedDialog) {
+        // Nothing is shown or queued for a context that is not an Activity, or for an activity
+        // that is finishing. While an earlier alert is open, or others still wait, the alert
+        // joins the queue instead of being lost.
+        if(context instanceof Activity && !((Activity)context).isFinishing()) {
+            Activity activity = (Activity)context;
+            if(!dialogShown && pendingAlerts.isEmpty()) {
+                displayAlert(activity, titleResId, msgResId);
+            } else {
+                enqueueAlert(activity, titleResId, msgResId);
+                showNextPendingAlert();
+            }
+        }
+
+    }
+
+    /**
+     * Drops every queued alert of the given activity, and those whose activity is already gone.
+     * The alert that is open now, if any, is left as it is.
+     */
+    public static void clearPendingAlerts(Activity activity) {
+        Iterator<PendingAlert> it = pendingAlerts.iterator();
+        while(it.hasNext()) {
+            Activity owner = it.next().activity.get();
+            if(owner == null || owner == activity) {
+                it.remove();
+            }
+        }
+
+    }
+
+    private static void enqueueAlert(Activity activity, int titleResId, int msgResId) {
+        // The same alert for the same activity is neither repeated while open nor queued twice.
+        if(dialogShown && shownAlert != null && shownAlert.matches(activity, titleResId, msgResId)) {
+            return;
+        }
+
+        for(PendingAlert pending : pendingAlerts) {
+            if(pending.matches(activity, titleResId, msgResId)) {
+                return;
+            }
+        }
+
+        // Beyond the limit the newest alert is dropped, as all of them were before.
+        if(pendingAlerts.size() < MAX_PENDING_ALERTS) {
+            pendingAlerts.addLast(new PendingAlert(activity, titleResId, msgResId));
+        }
+
+    }
+
+    private static void showNextPendingAlert() {
+        while(!dialogShown && !pendingAlerts.isEmpty()) {
+            PendingAlert next = pendingAlerts.removeFirst();
+            Activity activity = next.activity.get();
+            // An alert whose activity is gone or finishing is dropped unseen.
+            if(activity != null && !activity.isFinishing()) {
+                displayAlert(activity, next.titleResId, next.msgResId);
+            }
+        }
+
+    }
+
+    private static void displayAlert(Activity activity, int titleResId, int msgResId) {
+        final PendingAlert alert = new PendingAlert(activity, titleResId, msgResId);
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.alert_dialog);
+        dialog.setTitle(titleResId);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.background_gray);
+        TextView msg = (TextView)dialog.findViewById(R.id.alert_dialog_text);
+        msg.setText(msgResId);
+        Button okButton = (Button)dialog.findViewById(R.id.alert_dialog_button);
+        okButton.setOnClickListener(new DialogDismissListener(dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // The OK button clears dialogShown before this runs, so a newer alert may already
+                // be open; only the alert that is still current resets the state.
+                if(shownAlert == alert) {
                     dialogShown = false;
+                    shownAlert = null;
                 }
-            });
-            dialogShown = true;
-            dialog.show();
-        }
-
+                showNextPendingAlert();
+            }
+        });
+        shownAlert = alert;
+        dialogShown = true;
+        dialog.show();
     }
 
     public static void showConfirmDialog(Context context, int titleResId, int msgResId, int positiveButtonResId, DialogInterface.OnClickListener positiveListener, int negativeButtonResId, DialogInterface.OnClickListener negativeListener) {
@@ -256,9 +336,29 @@
 
     }
 
+    /**
+     * One alert request: its activity, held weakly, and the title and message resources.
+     */
+    private static class PendingAlert {
+        final WeakReference<Activity> activity;
+        final int titleResId;
+        final int msgResId;
+
+        PendingAlert(Activity activity, int titleResId, int msgResId) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.titleResId = titleResId;
+            this.msgResId = msgResId;
+        }
+
+        boolean matches(Activity other, int otherTitleResId, int otherMsgResId) {
+            return activity.get() == other && titleResId == otherTitleResId && msgResId == otherMsgResId;
+        }
+    }
+
     static {
         displayMetrics = BriverelApplication.getInstance().getResources().getDisplayMetrics();
         tag = UiUtils.class.getSimpleName();
         dialogShown = false;
+        pendingAlerts = new LinkedList<PendingAlert>();
     }
 }
